The warrant dialog is tied for life to the warrant it was constructed with. A page that wants to move on to another warrant has to throw the dialog away, build a new one, attach all six button handlers again and restore the text scale. I want an existing dialog, open or not, to switch to another warrant and buy flag while keeping its handlers, scale and background. Handlers must be able to read the current code, market, name and flag from the dialog, since otherwise they would trade the wrong warrant. Existing pages must keep working unchanged.

The constructor does two jobs at once. It sets up things that belong to the dialog, such as the title-less window and the background, and it also binds the dialog to one warrant: it copies entries of titles into fields, builds a PopWindowDialog from the name and the buy flag, makes that view the content and calls applyTextSizes. Only the second job depends on the warrant, but because it lives in the constructor it can run only once per dialog.

The fields look as if they allow more than they do. title, warrantName and isBuy are public and not final, so a page can assign them, yet the PopWindowDialog has already been given its message and flag by then. Suppose a dialog is built with the titles "2301", "HK" and "Alpha" and a true flag. Setting title to "2302" afterwards changes a string and nothing else: the content still comes from a builder that was given "Alpha" and true.

What I need is to run the warrant half again on demand. I move it into buildContent, which the constructor calls once the background is settled, and add a public setWarrant that takes the same titles array and flag. After setWarrant with "2302", "HK", "Beta" and false, title is "2302", market is "HK", warrantName is "Beta", isBuy is false, and the content comes from a builder given "Beta" and false.

The cheaper route would be to keep the view and only write a new name into it. I reject that because the buy flag goes into PopWindowDialog, so the view probably differs between a buy and a sell warrant in ways this class does not know about. Patching the name alone would leave a view made for the old flag under the new warrant. Asking the builder for a fresh view keeps that knowledge where it already is.

A fresh view brings fresh buttons, and that is where most of the work lies. Today each setter finds its button, sets the listener on it and forgets it. Once the content is replaced, those listeners stay on buttons that are no longer in the dialog, and the new buttons do not have them. So the dialog has to remember the handlers, and setWarrant has to attach them again after the new content is in place.

I keep them in a SparseArray keyed by button id instead of in six separate fields. Every setter then does the same thing with a different id, and the reattaching is one loop over the entries. The six setters keep their names and signatures, and each still replaces the listener on the current button immediately.

There is a subtlety with null. A setter can be called with null, which clears whatever listener the button had. That differs from a setter that was never called, where the button keeps whatever the builder's view gave it, if anything. Six fields with a null check would merge the two cases. With the array, setButton02Listener(null) leaves an entry whose value is null, so the new button is cleared as well, while a button without an entry is left as built. SparseArray stores null values and counts them in size, so the loop reaches them.

Carrying handlers over has one real danger. A handler that captured the first warrant's code when it was attached would still act on that code after the switch. The dialog cannot detect this, but it can make the right way easy: the handler reads the warrant from the dialog when it is clicked. The fields nearly allow that now, except that the constructor takes entries 0 and 2 of titles and drops the one between them. I therefore add a public market field filled from entry 1, and say in the comments on title and setWarrant that handlers should read these fields at click time.

The order inside buildContent matters for a bad call. I read all three entries into locals and create the builder before I assign any field. If a page passes only "2302" and "HK", reading the third entry throws an ArrayIndexOutOfBoundsException, and the dialog still describes and shows "2301". If title were assigned first, as the constructor does now, the same call would leave the new code above the old name, which is the worst state for a handler that trades on title. In the constructor the early assignment is harmless, because the object is never handed out after the exception.

The builder needs a context after construction, so I keep the one the page passed in. getContext() is the obvious alternative, but a Dialog may wrap its context in a theme, and the builder is given the page's own context today. Using the same object for every build avoids a view that is themed differently the second time or a builder that stumbles over a wrapper. It should not lengthen any lifetime either, since the dialog's own context already leads back to the page.

The rest of the state needs little. The header comment says that applyTextSizes fills in the name, scales the text and makes the exit button dismiss, so calling it after each setContentView should carry the scale and the exit button over to the new view. The existing warning that it must follow setContentView still holds, and I keep that comment beside the call. The background is settled once in the constructor and setWarrant does not touch it. Window features are requested only in the constructor, before the first content, which is the only time that is allowed.

On an open dialog, setContentView replaces the content inside the window that is already there, so nothing has to be shown again and the layout should simply be measured for the new view. Like any view work on a showing dialog, the call belongs on the main thread. A page that looked up a button itself and kept the reference would hold a stale one after a switch. That is new, but it can only affect pages that call setWarrant, and none does so far.

Existing callers are not affected. PersonalMessageDetailFragment builds the dialog from an array and a flag and then calls setScale, and StockNewsDetailV2 builds one the same way and calls showAtBottom. Both go through a constructor that still ends with the same builder arguments, the same content call and the same applyTextSizes call, and an array that is too short still fails during construction.

A test should build a dialog for "2301", attach a handler to all six buttons, switch to "2302" with the opposite flag, click each button that is now in the content and check that its handler runs once and reads "2302" from title. It should also check that a button cleared with null stays cleared after the switch, that the exit button still dismisses, that a scale set earlier shows in the new text sizes, and that a two-entry array throws and leaves all four fields as they were. I would run the switch both before showAtBottom and while the dialog is open, because both are meant to work.

@@ -4,7 +4,8 @@
  * buy flag. The constructor's applyTextSizes fills in the name, scales the text and makes the exit
  * button dismiss. Callers then attach the other buttons' handlers through the setters and call
  * showAtBottom, which docks the dialog full width at the bottom of the screen over the chosen
- * background.
+ * background. setWarrant moves an existing dialog, open or not, on to another warrant by building
+ * a fresh view for it and attaching the same handlers to the new buttons.
  */
 package com.drateto.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,13 @@
 
 public class WarrantActionDialog extends Dialog
 {
+	/**
+	 * The code of the current warrant. setWarrant changes it together with market, warrantName and
+	 * isBuy, so a handler that reads these fields when it is clicked acts on the current warrant.
+	 */
 	public String title;
+	
+	public String market;
 	
 	public String warrantName;
 	
@@ -41,6 +49,18 @@
 	
 	private final int buttonTextSize = 18;
 	
+	/**
+	 * The context the page passed in, kept so that every PopWindowDialog is built from the same one.
+	 */
+	private final Context pageContext;
+	
+	/**
+	 * The handlers by button id, kept so that setWarrant can attach them to the buttons of a new
+	 * view. A null value means that the setter was called with null; a button whose setter was
+	 * never called has no entry and keeps what its view came with.
+	 */
+	private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
+	
 	public WarrantActionDialog(Context context, String[] titles, boolean isBuy)
 	{
 		this(context, titles, null, isBuy);
@@ -61,26 +81,56 @@
 		// Has to come before setContentView, since window features cannot be requested once
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        this.title = titles[0];
-        
-        this.warrantName = titles[2];
-        
-        String message = titles[2];
-        
-        this.isBuy = isBuy;
 
         if(background == null)
         	this.background = new ColorDrawable(0xE05C5C5C);  
        	else
        		this.background = background;
         
-        PopWindowDialog builder = new PopWindowDialog(
-				  context,
-				  message,
+        this.pageContext = context;
+        
+        buildContent(titles, isBuy);
+	}
+	
+	/**
+	 * Moves the dialog on to another warrant, whether it is showing or not. titles has the same
+	 * order as in the constructor: title (the code), market and name. The scale, the background
+	 * and the handlers given to the setters stay.
+	 *
+	 * The handlers are the same objects as before, so they should read title, market, warrantName
+	 * and isBuy from this dialog when clicked; values they captured earlier belong to the old
+	 * warrant.
+	 */
+	public void setWarrant(String[] titles, boolean isBuy)
+	{
+		buildContent(titles, isBuy);
+		
+		// The new view has new buttons, which know nothing of the handlers set so far.
+		for(int i = 0; i < buttonListeners.size(); i++)
+		{
+			attachListener(buttonListeners.keyAt(i), buttonListeners.valueAt(i));
+		}
+	}
+	
+	private void buildContent(String[] titles, boolean isBuy)
+	{
+		// Read every entry and create the builder before any field changes, so that a titles array
+		// that is too short leaves the dialog on the warrant it had.
+		String newTitle = titles[0];
+		String newMarket = titles[1];
+		String newWarrantName = titles[2];
+		
+		PopWindowDialog builder = new PopWindowDialog(
+				  pageContext,
+				  newWarrantName,
 				  isBuy
 		);
-
+		
+		this.title = newTitle;
+		this.market = newMarket;
+		this.warrantName = newWarrantName;
+		this.isBuy = isBuy;
+		
 		// applyTextSizes looks its views up by id, so it has to follow this call, and every id it
 		// uses must exist in this view or a NullPointerException follows.
 		setContentView(builder.getDialog().getView());
@@ -156,42 +206,50 @@
 	}
 	
     /**
-     * Each setter finds its button in the content set by the constructor and replaces any listener
-     * the button had.
+     * Each setter finds its button in the current content and replaces any listener the button
+     * had. The listener is also remembered, so it stays in force after setWarrant.
      */
     public void setTitleBuyListener(View.OnClickListener lis)
     {
-    	Button title_button_buy = findViewById(IdRes2.title_button_buy);
-    	title_button_buy.setOnClickListener(lis);
+    	setButtonListener(IdRes2.title_button_buy, lis);
     }
 
     public void setTitleSellListener(View.OnClickListener lis)
     {
-        Button button_title_sell = findViewById(IdRes2.title_button_sell);
-        button_title_sell.setOnClickListener(lis);
+        setButtonListener(IdRes2.title_button_sell, lis);
     }
     
     public void setButton01Listener(View.OnClickListener lis)
     {
-        Button button_01 = findViewById(IdRes2.button01);
-        button_01.setOnClickListener(lis);
+        setButtonListener(IdRes2.button01, lis);
     }
 
     public void setButton02Listener(View.OnClickListener lis)
     {
-    	Button button_02 = findViewById(IdRes2.button02);
-    	button_02.setOnClickListener(lis);
+    	setButtonListener(IdRes2.button02, lis);
     }
 
     public void setButton03Listener(View.OnClickListener lis)
     {
-        Button button_03 = findViewById(IdRes2.button03);
-        button_03.setOnClickListener(lis);
+        setButtonListener(IdRes2.button03, lis);
     }
 
     public void setButton04Listener(View.OnClickListener lis)
     {
-        Button button_04 = findViewById(IdRes2.button04);
-        button_04.setOnClickListener(lis);
+        setButtonListener(IdRes2.button04, lis);
+    }
+
+    private void setButtonListener(int buttonId, View.OnClickListener lis)
+    {
+        attachListener(buttonId, lis);
+        
+        // A null is stored too, so that a cleared button is cleared again in the next view.
+        buttonListeners.put(buttonId, lis);
+    }
+
+    private void attachListener(int buttonId, View.OnClickListener lis)
+    {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(lis);
     }
 }
